SlideTabView handles bad input and bad conditions poorly. setTabOn lets a negative index through: it clears every tab's selection and scrolls to a negative offset. An index past the end is silently dropped, and the caller cannot tell either case from success. If the display size is missing, construction fails with a bare NullPointerException or array index error. A display too narrow for three tabs produces a nonsensical tab width. A tap queued on a tab that clearTab has since removed can be reported under an index that now belongs to a different tab. Each of these should fail clearly or be rejected and reported to the caller.

Today `setTabOn` guards with `childCount > 0 && idx < childCount`. That rejects an empty strip and an index that is too large, but it accepts any negative index. With -1, `mSelcetTabIdx` becomes -1, the loop finds no child equal to it and deselects every tab, and `smoothScrollTo` is asked for `(TAB_WIDTH + TAB_MARGIN + TAB_MARGIN) * -2`. That is -720 for the 1080-wide example the comments use. An index of 5 on a three-tab strip falls outside the `if` and the method returns with nothing changed. The caller cannot tell either outcome apart from a real selection.

I want a single rule: an index names a tab only if it is at least 0 and below the current child count. Every other value leaves the selection, `mSelcetTabIdx` and the scroll position alone. Since the caller otherwise has no way to learn that nothing happened, `setTabOn` will return a boolean. Turning `void` into `boolean` still compiles for every caller, because they call it as a statement. The schedule, booth, sketch map and schedule sub screens call it with a position or a `todayIndex` and ignore any result.

The obvious alternative is to throw `IndexOutOfBoundsException`. I am rejecting it because the schedule screen passes a computed `todayIndex`, and that value is probably -1 when today is not in the list. A throw would crash that screen where today it merely shows no selection. Returning false keeps the call harmless and still makes the failure observable. That screen calls `clearTab` and `addTab` before `setTabOn`, so every button is fresh and unselected. For -1 the visible selection therefore stays the same as before. The only difference is that no scroll is requested. `HorizontalScrollView` probably clamps a negative target to 0 anyway, so that is no loss.

The range check is needed in two places, so I am putting it in a small private helper next to `clearTab`. The second place is the click listener. `setTab` captures `idx` when the tab is added, and the listener reads `mOnClickJsonListener` at tap time. A tap can be dispatched after `clearTab` has removed the button, for instance when it was queued just before the strip was rebuilt. The callback would then report the old `idx` with the old `json`. After `clearTab` and new `addTab` calls, that index belongs to a different tab. A listener that calls `setTabOn(pos)`, as the booth and schedule sub screens do, would then highlight the wrong tab.

For that case the listener will check that `idx` is still in range and that `mBase.getChildAt(idx)` is the very view that was tapped. Only then does it call the listener. Comparing view identity is stricter than a range check alone. A removed button's index can easily be in range for the new tabs, but the child at that index is a different `Button`. Live tabs are unaffected: the button at index 2 is exactly `mBase.getChildAt(2)`. The existing comment that the listener field is read at tap time stays true.

The constructor path has two separate weaknesses. `ImageUtil.getDisplaySize` returns an array whose entry 0 is used as the display width. If it ever returns null, `mDeviceSize[0]` throws a NullPointerException. If it returns an empty array, the failure is an ArrayIndexOutOfBoundsException. Neither says what went wrong. I will check for both right after the call and throw `IllegalStateException` with a message saying the view needs the display width and whether the size was null or empty. The view still fails to construct, but the reason is now readable.

The second weakness is the width formula `(mDeviceSize[0] - TAB_MARGIN * 6) / 3`. When the width is not larger than six margins, the result is zero or negative. Java's integer division truncates toward zero, so with a margin of 9 a width of 48 gives -6 / 3 = -2 and a width of 51 gives -3 / 3 = -1. Those values are exactly `WRAP_CONTENT` and `MATCH_PARENT`. `addTab` would then build `LinearLayout.LayoutParams` that silently mean something completely different from a fixed width. A width of 30 gives -8, which is no valid size at all.

I could clamp the width to some minimum. But that would hide a configuration that cannot show three tabs as the class promises, and the clamped value would be arbitrary. I will throw `IllegalStateException` instead, naming the display width, the margin and the computed tab width. For the 1080 example the check passes with 342, exactly as the existing comment computes, so real devices see no change.

Several comments have to change with the behaviour. The class header describes `setTabOn`, so it will say that the method returns false and leaves the strip alone for an index that names no tab. It will also say that a tap on a tab already removed by `clearTab` is not reported. `mSelcetTabIdx` gets a short comment stating its invariant: it changes only to an index that names an existing tab, and `clearTab` resets it to 0.

The `setTabOn` javadoc keeps its Korean summary line. It gains a real description of `idx` and an `@return` explaining both outcomes. The comment beside `smoothScrollTo` stays as it is, because the scroll computation itself is unchanged. Selecting index 2 still scrolls to 360 in the example, and selecting 0 still asks for one step to the left. That negative scroll request is not part of this problem, and I am leaving it alone.

To make the before and after concrete, take a three-tab strip. `setTabOn(-1)` today deselects all three tabs, sets `mSelcetTabIdx` to -1 and requests a scroll to -720. Afterwards it returns false, the previously selected tab stays selected and nothing scrolls. `setTabOn(1)` behaves identically in both versions: tab 1 is selected, the scroll target is 0, and the new version returns true. `setTabOn(3)` did nothing before and still does nothing, but now it returns false. On an empty strip, every index returns false, which matches the old `childCount > 0` guard.

Tests should pin these down. `setTabOn` with -1, with the child count, and on an empty strip must all return false and leave `isSelected` unchanged on every child. An index in range must return true and select only that child. For clicks, one test adds two tabs, keeps a reference to the first button, clears the strip, adds two new tabs, and calls `performClick` on the old button; the listener must not fire. Clicking the new first button must report index 0 with its own JSON. A constructor test with a stubbed display width of 48 must raise `IllegalStateException` rather than producing tabs with `WRAP_CONTENT` width.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling row of equal-width tab buttons, sized so three fit across the
  * display, and reports each tap with the tab's position and its JSON payload. init builds one
  * inner LinearLayout that holds every tab. addTab appends buttons to it, clearTab empties it, and
- * setTabOn marks one tab selected and scrolls toward it. A tab's index is fixed when the tab is
- * added, so to change the order, clear the strip and add the tabs again.
+ * setTabOn marks one tab selected and scrolls toward it, and returns false without touching the
+ * strip when the index names no tab. A tab's index is fixed when the tab is added, so to change
+ * the order, clear the strip and add the tabs again. A tap on a tab that clearTab has already
+ * removed is not reported, since its index may by then belong to a different tab.
  */
 package com.calledor.kscpt.view;
 
@@ -36,6 +38,10 @@
   private ColorStateList mTabColorList = null;
   private InterfaceSet.OnClickJsonListener mOnClickJsonListener = null;
 
+  /**
+   * Index of the selected tab. setTabOn changes it only to an index that names an existing tab,
+   * and clearTab resets it to 0.
+   */
   private int mSelcetTabIdx = 0;
 
   public SlideTabView(Context context) {
@@ -57,10 +63,20 @@
     setHorizontalScrollBarEnabled(false);
 
     mDeviceSize = ImageUtil.getDisplaySize(getContext());
+    if (mDeviceSize == null || mDeviceSize.length == 0) {
+      throw new IllegalStateException("SlideTabView needs the display width to size its tabs, but the display size was "
+          + (mDeviceSize == null ? "null" : "empty"));
+    }
     TAB_MARGIN = (int) ImageUtil.dipToPixel(getContext(), 3);
     // Each tab takes its width plus two margins, so three tabs fill entry 0 of the display size.
     // With 1080 and a margin of 9, (1080 - 54) / 3 = 342, and 3 * (342 + 18) = 1080.
     TAB_WIDTH = (mDeviceSize[0] - TAB_MARGIN * 6) / 3;
+    // A width of zero or less cannot hold a tab, and -1 or -2 would even be read as MATCH_PARENT or
+    // WRAP_CONTENT, so stop here instead of laying out tabs that make no sense.
+    if (TAB_WIDTH <= 0) {
+      throw new IllegalStateException("SlideTabView cannot fit three tabs across a display width of "
+          + mDeviceSize[0] + "px with margins of " + TAB_MARGIN + "px (tab width " + TAB_WIDTH + "px)");
+    }
 
     // States are checked in order and the first match wins. A spec holding only 0 matches any
     // state, so the third entry is the fallback color.
@@ -82,6 +98,13 @@
   public void clearTab() {
     mSelcetTabIdx = 0;
     mBase.removeAllViews();
+  }
+
+  /**
+   * Whether idx names a tab that is in the strip right now.
+   */
+  private boolean isTabIndex(int idx) {
+    return idx >= 0 && idx < mBase.getChildCount();
   }
 
   public void addTab(JSONObject json, String title) {
@@ -106,6 +129,11 @@
     button.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        // clearTab removes the buttons, but a tap may already be queued for one of them. Its idx
+        // could by then belong to a tab added afterwards, so report only a tab still in the strip.
+        if (!isTabIndex(idx) || mBase.getChildAt(idx) != v) {
+          return;
+        }
         if(mOnClickJsonListener != null) {
           mOnClickJsonListener.onClick(v, idx, json);
         }
@@ -116,19 +144,23 @@
   /**
    * 선택되었을자
    * 
-   * @param idx
+   * @param idx index of the tab to select, from 0 to one less than the number of tabs
+   * @return true if idx named a tab and it is now selected; false if idx is negative or not less
+   *         than the number of tabs, in which case the selection and scroll position stay as they are
    */
-  public void setTabOn(int idx) {
+  public boolean setTabOn(int idx) {
+    if (!isTabIndex(idx)) {
+      return false;
+    }
     int childCount = mBase.getChildCount();
-    if (childCount > 0 && idx < childCount) {
-      mSelcetTabIdx = idx;
-      for (int i = 0; i < childCount; i++) {
-        mBase.getChildAt(i).setSelected(i == mSelcetTabIdx);
-      }
-      // Scrolls so the tab before the selected one starts at the left edge. With a step of 342 + 9
-      // + 9 = 360, selecting index 2 scrolls to 360.
-      this.smoothScrollTo((TAB_WIDTH + TAB_MARGIN + TAB_MARGIN) * (mSelcetTabIdx - 1), 0);
+    mSelcetTabIdx = idx;
+    for (int i = 0; i < childCount; i++) {
+      mBase.getChildAt(i).setSelected(i == mSelcetTabIdx);
     }
+    // Scrolls so the tab before the selected one starts at the left edge. With a step of 342 + 9
+    // + 9 = 360, selecting index 2 scrolls to 360.
+    this.smoothScrollTo((TAB_WIDTH + TAB_MARGIN + TAB_MARGIN) * (mSelcetTabIdx - 1), 0);
+    return true;
   }
 
   public void setOnClickJsonListener(InterfaceSet.OnClickJsonListener listener) {
